The stored preference keys for cached content, such as the widget, walkthrough and popup data, sit among feature switches, counters and user details, and nothing but a naming habit tells them apart. Code that wants to discard cached content has to list the keys by hand, and a forgotten key leaves stale content behind. Callers should be able to get all the cached content keys from the place that defines the keys, take the page, popup or AMR ones separately, and ask whether a given stored key is cached content. Existing keys and their strings must stay as they are.

The object is a flat list of string constants, and the comment above the second half admits the awkward part: the keys there mix feature switches such as IS_ENABLE_POINTS_EXCHANGE with cached content such as WIDGET_DATA. That comment tells a reader that the mixture exists, but code gets no help from it. WIDGET_DATA, HOW_IT_WORK_DATA and WALKTHOUGH_DATA stand directly below an API key and a threshold, and WELCOME_POPUP_DATA stands next to MAX_POP_COUNTER and USER_NAME.

The two kinds of value need different treatment. Cached content can presumably be loaded again, so discarding it costs a reload, while discarding a switch, a counter or a user name loses something that the application relies on. Code that wants to drop only the content must therefore name each constant itself. When somebody later defines another content key, every such list has to be found and extended, and the compiler does not notice if one is missed. The knowledge of which keys are content belongs next to the keys.

I could let callers test whether a key ends in _DATA, because the content keys follow that habit today. I do not want to rest on that: a suffix is a naming accident, and a later key that holds settings under a name ending in _DATA would be wiped without warning. Moving the content keys into a nested object would separate them more visibly, but it would change how existing code refers to them. Explicit sets beside the unchanged constants give the same information and leave each existing reference valid.

I make three small groups, PAGE_CONTENT_KEYS, POPUP_CONTENT_KEYS and AMR_CONTENT_KEYS, and put each one directly after the last constant that it contains. Somebody who defines a new content key then meets the group while working in the same spot. CACHED_CONTENT_KEYS at the end of the object is the union of the three, so it needs no list of its own. Keeping the groups public also lets a caller drop, for example, only the popup content when the pages are still valid.

The order of declaration matters for that union. The constants are compile-time values and can be used anywhere, but the sets are ordinary properties that an object initialises from top to bottom. If CACHED_CONTENT_KEYS stood above one of its groups, it would read that group before it had a value, and the compiler would reject the object. Placing it after BRAND_NAME, below all three groups, avoids this. I also mark the sets with @JvmField, because Java code reads a const val as a static field and the sets should be reachable in the same way.

A concrete case is a caller that walks over the stored keys and meets "WELCOME_POPUP_DATA" and then "MAX_POP_COUNTER". With the present constants, both are just strings, and the caller has to compare each one with its own list. With the new lines, isCachedContent("WELCOME_POPUP_DATA") returns true and isCachedContent("MAX_POP_COUNTER") returns false, so the content goes and the counter stays. The match is exact, so "welcome_popup_data" returns false, which is right because a preference lookup by that string would not find the value either.

The borderline keys need a decision. MAX_POP_COUNTER concerns popups by its name, but it is a counter, and resetting it could show a popup again too often, so it stays out. AMR_LOYALTY_ENABLE is a switch and stays out of the AMR group for the same kind of reason. ACTIVE_CAMPAIGN is less clear from its name, so I leave it out as well: keeping a value too long is a smaller mistake than discarding state. Whether every popup value really can be loaded again still has to be checked against the code that writes it.

Nothing changes for existing code. No constant gets a new name or a new string, so saved values remain readable, and the sets only describe keys without removing anything from storage. The comment that describes the mixture should also point to CACHED_CONTENT_KEYS and say that a new content key belongs in one of the groups, since that is the one step a maintainer can still forget.

A test should pin CACHED_CONTENT_KEYS to exactly the seven expected strings: three for pages, two for popups and two for AMR. Comparing its size with the sum of the three group sizes also shows that no key sits in two groups. For isCachedContent, I would check one key from each group, then MAX_POP_COUNTER, AMR_LOYALTY_ENABLE and a lower-case variant of a content key, all three of which must give false.

@@ -32,7 +32,9 @@
 
     /**
      * Keys from here down mix feature switches such as IS_ENABLE_POINTS_EXCHANGE with cached
-     * content such as WIDGET_DATA; only the string decides where each value lives.
+     * content such as WIDGET_DATA; only the string decides where each value lives. The cached
+     * content is listed in CACHED_CONTENT_KEYS, so a new key for such content also belongs in one
+     * of the groups that make up that set.
      */
     const val IS_ENABLE_POINTS_EXCHANGE = "IS_ENABLE_POINTS_EXCHANGE"
     const val REDEMPTION_THRESHOLD = "REDEMPTION_THRESHOLD"
@@ -40,6 +42,18 @@
     const val WIDGET_DATA = "WIDGET_DATA"
     const val HOW_IT_WORK_DATA = "HOW_IT_WORK_DATA"
     const val WALKTHOUGH_DATA = "WALKTHOUGH_DATA"
+
+    /**
+     * Cached content for pages and widgets. Only content that can be loaded again belongs in this
+     * group and the other content groups, never a switch or a user's own state.
+     */
+    @JvmField
+    val PAGE_CONTENT_KEYS: Set<String> = setOf(
+        WIDGET_DATA,
+        HOW_IT_WORK_DATA,
+        WALKTHOUGH_DATA
+    )
+
     const val COUPONS_TAGS_URL = "COUPONS_TAGS_URL"
     const val CDP_ENABLE = "CDP_ENABLE"
     const val USER_AGENT = "USER_AGENT"
@@ -60,12 +74,32 @@
      */
     const val ACTIVE_CAMPAIGN = "ACTIVE CAMPAIGN"
     const val WELCOME_POPUP_DATA = "WELCOME_POPUP_DATA"
+
+    /**
+     * Cached content for popups. MAX_POP_COUNTER is a counter, not content, and stays out.
+     */
+    @JvmField
+    val POPUP_CONTENT_KEYS: Set<String> = setOf(
+        VOUCHER_POP_UP_DATA,
+        WELCOME_POPUP_DATA
+    )
+
     const val MAX_POP_COUNTER = "MAX_POP_COUNTER"
     const val USER_NAME = "USER_NAME"
     const val USER_PHN_NO = "USER_PHN_NO"
     const val IS_AMR_USER = "IS_AMR_USER"
     const val AMR_LOYALTY_POPUP_DATA = "AMR_LOYALTY_POPUP_DATA"
     const val AMR_LOYALTY_WIDGET_DATA = "AMR_LOYALTY_WIDGET_DATA"
+
+    /**
+     * Cached content under the AMR keys. AMR_LOYALTY_ENABLE is a switch and stays out.
+     */
+    @JvmField
+    val AMR_CONTENT_KEYS: Set<String> = setOf(
+        AMR_LOYALTY_POPUP_DATA,
+        AMR_LOYALTY_WIDGET_DATA
+    )
+
     const val AMR_LOYALTY_ENABLE = "AMR_LOYALTY_ENABLE"
 
 
@@ -80,4 +114,20 @@
 
     const val KEY_APP_LANGUAGE = "KEY_APP_LANGUAGE"
     const val BRAND_NAME = "BRAND_NAME"
+
+
+    /**
+     * Every key that holds cached content. It must stay below the groups it combines, because the
+     * properties of an object are initialised in the order they are written.
+     */
+    @JvmField
+    val CACHED_CONTENT_KEYS: Set<String> =
+        PAGE_CONTENT_KEYS + POPUP_CONTENT_KEYS + AMR_CONTENT_KEYS
+
+    /**
+     * Tells whether [key] holds cached content. The stored string must match exactly, including
+     * its case.
+     */
+    @JvmStatic
+    fun isCachedContent(key: String): Boolean = key in CACHED_CONTENT_KEYS
 }
